The tag editing screen forgets what the user has picked but not yet saved whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The chips go back to the tags already on the profile, so the user has to choose again and may not notice the loss.

Unsaved picks should survive recreation, including the case where the user has cleared every tag. The save button should match what is on screen afterwards. Opening the screen fresh should still start from the user's current tags.

The choice on this screen lives in selectedIds, a plain list created with the fragment instance. The view-created callback fills it by appending whatever initialTags returns for the type and the user. Nothing in that step asks whether the user already had a choice in progress, so a new instance always begins from the profile. That is right for a fresh opening and wrong when the system rebuilds the screen under the user.

Take a profile whose current tags are the single id "3", and a user who also picks "5". The list is then ["3", "5"]. After a rotation that recreates the fragment, the new instance starts with an empty list, appends ["3"], and the pick of "5" is gone. With the saved choice in place, the new instance reads ["3", "5"] from its state, the callback leaves it alone, and the chips are built from both ids.

There is a second awkwardness in the same line. Because it appends, a second view created for the same fragment instance would turn ["3"] into ["3", "3"]. I have not established that this screen is ever put through that path, but seeding only once takes care of it, and it also keeps any picks made before the view went away.

The fragment's own saved state is the natural home for this. The data is a short list of strings, which a Bundle holds directly, and it has to outlive the process as well as the instance. A view model would cover rotation but not process death without extra machinery. Writing the picks to the profile early would be worse, since it would publish something the user has not confirmed. So I write the ids in onSaveInstanceState and read them back in onCreate, which runs before any view exists.

I need a way to tell a restored choice from no choice at all, and an emptiness check on selectedIds is not enough. If the user starts from ["3"] and unpicks it, the saved list is empty, and an emptiness check would bring "3" back. Hence the separate isSelectionSeeded flag: it is set when a list is found in the state, even an empty one, or when the profile tags are first copied in. It also guards the saving side, so an instance whose view was never created does not store an empty list that would later pass for a deliberate clearing.

The save button needs its own step. A fresh view knows nothing of the restored difference, so I call hasToolbar, which despite its name compares the current choice with the profile's tags and sets the button from the result. I do this in onViewStateRestored and not in the view-created callback, because for custom types the choice is the text in the input box, and Android puts that text back only after the view-created step. Running the comparison earlier would look at the prefilled text. I limit it to real recreation, where the state is not null, and to types that get a save button, so a first opening behaves as it does today.

The text itself needs no extra storage here, since an EditText with an id keeps its content through the view hierarchy state. The saved list is copied into a new ArrayList so that later taps do not alter what was handed to the Bundle. One thing outside this class still has to be checked: the hosting activity must let the fragment manager restore the fragment, and not put a new one in its place when it is recreated. The screen is opened with only the tag_type argument, and that stays enough.

Tests should recreate the fragment and pin down three results: ["3", "5"] comes back as ["3", "5"] in the same order, a cleared choice comes back empty, and a fresh launch gives exactly the profile's tags. For a custom type, a test should type text, recreate, and check that both the text and the save button reflect the unsaved change.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing profile tags of one StatusType, which comes from the "tag_type" argument.
- * When the view is created, it seeds selectedIds from the user's current tags, sets the title and,
+ * When the view is first created, it seeds selectedIds from the user's current tags, unless an
+ * unsaved choice was restored from the saved state. Each view creation also sets the title and,
  * for custom types, sets up a text box, then calls loadData. createObservable fetches the config
  * list for the type and adds a clickable TagView per tag, handing each click to TagSelectHandler.
  * saveTags sends either the typed text or the selected ids to the profile view model under a
@@ -60,10 +61,15 @@
      */
     private val user: User? = UserSession.holder.current().user
     /**
-     * Ids of the chosen tags; seeded from initialTags on view creation and returned as-is by
-     * getSelectedTags for non-custom types.
+     * Ids of the chosen tags; restored from the saved state or else seeded once from initialTags on
+     * view creation, and returned as-is by getSelectedTags for non-custom types.
      */
     val selectedIds = arrayListOf<String>()
+    /**
+     * True once selectedIds has been restored or seeded. An empty selectedIds cannot tell this,
+     * because the user may have cleared every tag.
+     */
+    private var isSelectionSeeded = false
     lateinit var tagType: StatusType
 
     /**
@@ -148,11 +154,14 @@
     }
 
     /**
-     * selectedIds is filled before loadData is called, so it already holds the user's current tags
-     * when the chips are built.
+     * selectedIds is filled before loadData is called, so it already holds the user's current tags,
+     * or the unsaved choice that was restored, when the chips are built.
      */
     override fun getViewCreatedCallback(): (FragmentEditTagBinding.() -> Unit)? = {
-        selectedIds.addAll(initialTags(tagType, user))
+        if (!isSelectionSeeded) {
+            selectedIds.addAll(initialTags(tagType, user))
+            isSelectionSeeded = true
+        }
 
         layAppbar.setTitle(
             when (tagType) {
@@ -229,10 +238,42 @@
         StatusType.SOCIAL_ACTIVITY -> PageName.PROFILE_INTERESTED_EVENTS
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { ids ->
+            selectedIds.addAll(ids)
+            isSelectionSeeded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a seeded choice there is nothing to keep, and an empty list would later be taken
+        // for a choice the user has cleared.
+        if (isSelectionSeeded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
+    /**
+     * The text box gets its typed text back only after the view-created callback, so the save
+     * button is matched to the restored choice here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && (!isLimitedType || isCustomType(tagType))) {
+            hasToolbar()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     fun initData() {}
 
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
 }
